Long kingdom names are supposed to be trimmed with an ellipsis inside the row, and the layout comment says so. In practice the name cell cannot be made narrower than the full text. When a long name arrives through setData, it pushes the stats grid past the right edge of the button instead of being shortened. Rows in a kingdom list must keep their stats grid visible whatever the kingdom is called. The name should take only the width left over and be cut with an ellipsis when that width is not enough.

The constructor builds the name label with setEllipsis(true) and Align.left. In the content table it puts that label between the square icon and emblem cells and the stats grid, using expandX().fillX().padLeft(UiScale.scale(5)). The comment above that cell says the ellipsis trims long names instead of widening the row. setData later replaces the placeholder with data.info.stats.name, which can be any length.

The ellipsis flag on a scene2d Label only affects drawing. When the label lays out its glyphs, it truncates the text to the width the label has actually been given. It does nothing to the size the label asks its parent for.

A Label that does not wrap reports its full text width as its preferred width. It probably inherits its minimum width from Widget, which returns the preferred width, so StyledLabel most likely behaves the same. The Table turns the actor's minimum width into the cell's minimum width unless the cell overrides it. When a row is narrower than its preferred width, the table can only shrink each column down to its minimum. For the name column, that minimum is the whole name. The label is therefore never given less than the full text width, so the ellipsis never triggers and the extra width spills out of the content table.

Take a name whose text measures 400 pixels in the 16 point style, in a row that leaves 300 pixels for the name after the icon, emblem, padding and stats grid. Today the name cell's minimum is 400, so the content table lays out 100 pixels wider than the space it has. The stats grid on the right is pushed partly past the button. After the fix, the name cell's minimum is 0 and it receives the 300 leftover pixels. The label then draws the name cut to fit with a trailing "...", and the grid stays where it belongs.

A short name behaves the same before and after. Say it measures 120 pixels with 300 available: expandX and fillX still hand the cell all the spare width, and the label is left aligned, so nothing changes visually.

The fix belongs on the name cell: give it an explicit minimum width of zero. That separates the table's shrink limit from the text length while leaving the label's preferred width alone. expandX still lets it grow and fillX still stretches the label to the cell, so when there is room the row looks exactly as it does now.

I considered the alternatives the code suggests. Fixing the cell width, or giving the label a fixed width, would waste space on wide rows and still overflow on narrow ones. Turning on wrap would change the label's minimum width, but it would turn long names into several lines, and the row is laid out as a single band whose height comes from the up drawable. Subclassing the label or overriding getMinWidth in StyledLabel would change every other use of that shared class. A cell-level minimum touches only this row.

The other cells stay as they are on purpose. The icon and emblem have fixed sizes taken from getStyle().up.getMinHeight() times .75. The stats grid has to show its headers and numbers in full, so it keeps its natural minimum. The name is the only flexible element, which matches the intent already written in the layout comment. That comment needs rewording so it says why the minimum is set, not just that the ellipsis does the trimming.

One caveat. The row's preferred width is not changed, because it still includes the full name. A container that sizes rows to their preferred width, such as a scroll pane with horizontal scrolling enabled, would still make the row as wide as the name. The change matters wherever the list gives rows a fixed or limited width, which is the normal case for a vertical kingdom list. What changes for callers is that the row's minimum width no longer grows with the name, so a parent table can narrow the row.

The header comment at the top of the class describes what setData fills in. It should also say that a long name is shortened to fit rather than widening the row, since that is behaviour a caller laying out the list relies on.

Callers see no other difference. The constructor still takes the skin and a possibly null KingdomSelectListener. setData still stores the row and fills the same labels with the same text, so setting data on an entry with or without a listener works as before. The listener and data fields keep their names and package visibility, so the change listener still reads them unchanged.

A test should build an entry, call setData with a row whose name is far longer than the row, and give the entry a fixed width narrower than its preferred width. After validate(), it should check that the name label's width is no larger than the space left beside the stats grid. It should also check that the grid's right edge lies within the entry's width. A second case with a short name should confirm that the label still fills the spare width, so expandX and fillX keep working after the minimum is lowered.

@@ -1,7 +1,9 @@
 /*
  * A tappable row in a kingdom list. The constructor builds the icon, the emblem, the name and a
  * two-row stats grid with placeholder text, and setData later fills them from one KingdomRow and
- * keeps that row. A KingdomEntryChangeListener attached in the constructor reads the stored
+ * keeps that row. A name too long for the space left beside the stats grid is shortened with an
+ * ellipsis; it does not raise the row's minimum width. A KingdomEntryChangeListener attached in
+ * the constructor reads the stored
  * listener and data fields when the button changes, so a row only reports a selection after
  * setData has run.
  */
@@ -93,9 +95,12 @@
             // Icon and emblem are square, at three quarters of the up drawable's minimum height.
             content.add(icon).size(getStyle().up.getMinHeight() * .75f).padLeft(UiScale.scale(5));
             content.add(emblem).size(getStyle().up.getMinHeight() * .75f).padLeft(UiScale.scale(5));
-            // The name takes all spare width, and the ellipsis set above trims long names instead
-            // of widening the row.
-            content.add(nameLabel).expandX().fillX().padLeft(UiScale.scale(5));
+            // The name takes all spare width. A label's minimum width is its full text width, so
+            // the cell's minimum is set to zero; otherwise the table could never give the label
+            // less than the whole name and the ellipsis set above would never trim it. With the
+            // minimum at zero a long name is cut to the leftover width instead of pushing the
+            // stats grid past the edge of the row.
+            content.add(nameLabel).expandX().fillX().minWidth(0).padLeft(UiScale.scale(5));
             content.add(left);
     }
 
